A line control whose begin or end point cannot be read is still built with whatever coordinates did load. Today that gives a points list with a single entry, which is not a line. Worse, a NULL PosX or PosY in the Point table is not handled. The parse then throws a NullPointerException that escapes the constructor and stops the control list from loading. A line should get its two points only when both endpoints are read. If either point is missing, NULL or unparseable, the line should have no points, but its style and show condition should still load.

The constructor finds the ControlLine row by id and calls super.init with its LineId. It then runs two nearly identical Point queries, one for BeginPoint and one for EndPoint. Each query parses PosX and PosY from text, shifts them by the control's x and y, and adds the result to points straight away. Each parse sits in its own try that catches only NumberFormatException. So a bad begin point is skipped while a good end point is still added, and the reverse. The comment inside the first block says this openly: points can end up with fewer than two entries.

A one-point line cannot be drawn as a line. BasePathBean and the presenter probably expect either nothing or a full path, so a half-filled list is the worst of the three outcomes. There is also a crash hidden in the parsing. Cursor.getString returns null for a NULL column, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. That exception passes the catch, leaves the constructor, and escapes the place in UserModel where LineBean is built inline inside list.add. One NULL coordinate in one line therefore breaks loading for everything after it.

I want the reading of one point kept apart from the decision to add points. A private static helper, readPoint, takes the point id and the control origin. It returns a PointF relative to that origin, or null when the row is missing, either coordinate is NULL, or either coordinate fails to parse. The constructor calls it for beginId and endId. It adds both to points, begin first and then end, only when neither is null. This also removes the duplicated query block, so the two endpoints can no longer drift apart in how they are handled.

I considered keeping the two inline blocks and just widening each catch to cover NullPointerException. That fixes the crash but keeps the partial line. Catching a NullPointerException to stand in for a NULL check is also clumsy when the null is easy to test for before parsing. I also considered substituting a default coordinate, such as the control origin, for a point that cannot be read. That would make up geometry the project never stored, so it is better for the line to come out empty and visibly wrong than to point somewhere arbitrary.

The order of side effects in the constructor stays the same where it matters. super.init(lineId) still runs before any point is read. The Show column is still read after the points, and a showId above 0 still creates the ShowBean. The NumberFormatException path still prints its stack trace, so the existing diagnostic stays. The helper uses UserPresenter.db directly. That is safe because it is only reached inside the constructor's existing null check on db.

Two examples with x = 100 and y = 50. In the first, the begin row has PosX "120.5" and PosY "60", and the end row has PosX "abc". Today points becomes the single entry (20.5, 10) after one printed stack trace. With the new code, readPoint returns (20.5, 10) for the begin point and null for the end point, so points stays empty. In the second, the end row has a NULL PosY. Today the NullPointerException leaves the constructor, and showBean is never set. With the new code, that endpoint counts as missing, points stays empty, and the Show lookup still runs.

The normal case does not change. With begin "120.5", "60" and end "180", "90", both calls succeed and points holds (20.5, 10) then (80, 40), with the end point at index 1 as before. A missing ControlLine row still sets nothing. The file header comment describes how the endpoints enter points, so it needs the new all-or-nothing rule. The comment about skipped points and short lists goes away along with the behaviour it described.

A test should pin down four cases: two valid points give exactly two entries in begin-then-end order; an unparseable endpoint on either side gives zero entries; a NULL coordinate gives zero entries and no exception; and a valid Show id is still applied when the points fail.

@@ -2,7 +2,9 @@
  * Builds a line control from the project database: the ControlLine row chosen by id names a line
  * style, a begin point and an end point, and each point's coordinates are read from the Point
  * table. Both endpoints go into the inherited points list relative to the control's own x and y,
- * begin first, then end. Nothing is loaded when UserPresenter.db is null.
+ * begin first, then end, but only when both can be read: if either point row is missing, has a
+ * NULL coordinate or fails to parse, points is left untouched. Nothing is loaded when
+ * UserPresenter.db is null.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -30,33 +32,14 @@
                     super.init(lineId);
                     int beginId = cursor.getInt(cursor.getColumnIndex("BeginPoint"));
                     int endId = cursor.getInt(cursor.getColumnIndex("EndPoint"));
-                    try (Cursor pointCursor = UserPresenter.db.query("Point", new String[]{"PosX", "PosY"}, "Id = ?",
-                            new String[]{String.valueOf(beginId)}, null, null, null)) {
-                        if (pointCursor.moveToFirst()) {
-                            try {
-                                // Coordinates are stored as text and made relative to the control
-                                // origin, so PosX "120.5" with x = 100 gives 20.5. A point row
-                                // that is missing or fails to parse is skipped, so points can end
-                                // with fewer than two entries.
-                                points.add(new PointF((float) (Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosX"))) - x),
-                                        (float) (Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosY"))) - y)));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    try (Cursor pointCursor = UserPresenter.db.query("Point", new String[]{"PosX", "PosY"}, "Id = ?",
-                            new String[]{String.valueOf(endId)}, null, null, null)) {
-                        if (pointCursor.moveToFirst()) {
-                            try {
-                                // The end point is added second, so when both points parse it sits
-                                // at index 1.
-                                points.add(new PointF((float) (Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosX"))) - x),
-                                        (float) (Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosY"))) - y)));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    PointF begin = readPoint(beginId, x, y);
+                    PointF end = readPoint(endId, x, y);
+                    // A line needs both ends. If either one cannot be read, no points are added
+                    // rather than leaving a single-point path. When both are read the end point
+                    // sits at index 1.
+                    if (begin != null && end != null) {
+                        points.add(begin);
+                        points.add(end);
                     }
                     int showId = cursor.getInt(cursor.getColumnIndex("Show"));
                     // A Show id of 0 or less means no show condition, and showBean is left as it
@@ -68,4 +51,28 @@
             }
         }
     }
+
+    // Reads one row of the Point table. Coordinates are stored as text and made relative to the
+    // control origin, so PosX "120.5" with originX = 100 gives 20.5. Returns null when the row is
+    // missing, a coordinate is NULL or a coordinate does not parse as a number.
+    private static PointF readPoint(int pointId, double originX, double originY) {
+        try (Cursor pointCursor = UserPresenter.db.query("Point", new String[]{"PosX", "PosY"}, "Id = ?",
+                new String[]{String.valueOf(pointId)}, null, null, null)) {
+            if (!pointCursor.moveToFirst()) {
+                return null;
+            }
+            String posX = pointCursor.getString(pointCursor.getColumnIndex("PosX"));
+            String posY = pointCursor.getString(pointCursor.getColumnIndex("PosY"));
+            if (posX == null || posY == null) {
+                return null;
+            }
+            try {
+                return new PointF((float) (Double.parseDouble(posX) - originX),
+                        (float) (Double.parseDouble(posY) - originY));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
